The list encoding for muni escrow sub-entities does not round-trip reliably. When writing a list, an entry that yields no message still uses up a number. The reader stops at the first missing number, so every entity after that gap is silently dropped. On the reading side, a field missing from an entity message wipes out whatever the entity already held and leaves null. The numbered names are also built separately in two places that must stay in step. The writer and reader should always agree, and absent fields should leave existing values intact.

Today the class stores a list as nested MapMessages under names built from the label, an underscore and a number. getEntityList reads them back, and getMessage(msg, list, label) writes them. Each of the two methods builds these names with its own StringBuffer chain. The reader does it in two slightly different shapes: once for the "_0" literal and once for the later numbers, with ct starting at 1. The class comment already says the two ends must agree on the numbering. Nothing in the code enforces that, apart from the two chains happening to match.

The writer has a concrete gap problem. In getMessage(msg, list, label), ct is incremented on every pass through the iterator, whether or not tmsg was null. The reader walks Escrw_0, Escrw_1 and so on until itemExists fails. Take a list of three entities where the second produces no message. The writer puts Escrw_0 and Escrw_2 into the map. The reader finds Escrw_0, misses Escrw_1 and stops, so it returns a one-entity list even though two entities were written. The existing comment next to ct++ describes exactly this. As written, getMessage(entity) never returns null, because populateMessageFromEntity would throw a NullPointerException if GFIEntityJmsMessageMap.createMapMessage gave it a null message. But the null check is there, and a null at that point would lead straight to data loss.

The read side of a single entity has a second weakness. populateEntityFromMessage calls setMuniEscrwTyp(msg.getString(FLD_MUNIESCRWTYP)) without checking that the field exists. Under the JMS rules, getString on an absent name returns null. A message that carries only EscrwPercnt therefore turns a fresh entity's "" into null for the type. The method is public and takes any GFIMuniEscrwSubInterface, so a caller may hand it an entity that already holds values. Those values get replaced with null as well. That is surprising for a method whose name says it populates the entity from the message.

I want one place that turns a label and an index into a name, so the writer and reader share it. A private static subjectFor(label, index) that returns label + "_" + index does that, with the separator held in a private constant. For the names actually produced nothing changes: subjectFor("Escrw", 0) is Escrw_0 and subjectFor("Escrw", 2) is Escrw_2, the same strings both chains build today. The wire format that the product message and any stored or remote consumers depend on stays exactly as it is. It just has a single definition now.

With the helper in place, the reader loop becomes index-based. It starts at index 0, computes the subject from the index, and after each entry increments the index and recomputes. The early return on a null or non-MapMessage entry stays as it is, along with its comment. So does the rule that a null entity from getEntity is not added. The only structural difference is that the first subject is now computed inside the try block. That does not matter, because subjectFor throws nothing.

On the writer side, I move the increment inside the tmsg != null branch, so a number is used only when a message is actually stored under it. For a list with no skipped entries, the names written are identical to today's: a two-entity list under the label the product map passes still produces label_0 and label_1. For the three-entity case with a skipped middle entry, the writer now produces Escrw_0 and Escrw_1. The reader gets both entities back instead of one. Positions in the map no longer mirror positions in the source list when something is skipped. Since the reader never exposed those positions, and lost everything past the gap anyway, nothing a caller could rely on is broken.

I considered writing an explicit count or end marker so the reader would not depend on contiguity at all. That would change the message layout that other parties may read, so I rule it out. Skipping over gaps on the read side would not work either. With itemExists alone, the reader cannot tell a gap from the end of the list without probing an arbitrary number of names ahead. Keeping the numbering dense on the writer is the fix that fits the existing scheme.

For absent fields, I add a private readString(msg, name, current). It returns current when msg.itemExists(name) is false, and msg.getString(name) otherwise. populateEntityFromMessage passes the entity's own getter value as current, using getMuniEscrwTyp and getEscrwPercnt, which populateMessageFromEntity already calls on the same interface. A message with only EscrwPercnt of "5" now leaves a new entity's type as "" and sets the percent to "5". Before, the type became null. A message that explicitly carries the field with a null value still yields null, because the field exists. That keeps round trips faithful: populateMessageFromEntity writes null fields with setString, and they come back as null. The helper throws JMSException rather than wrapping it, so the existing catch still converts failures into the same GFIIllegalArgumentException message as before.

One edge case stays as it was. If the target MapMessage passed to getMessage(msg, list, label) already holds higher-numbered entries from earlier use, writing a shorter list leaves them behind, and the reader will pick them up. The JMS MapMessage interface has no way to remove a name. Changing that would mean a new format, so I leave it alone.

Error behaviour does not change. Every JMSException is still rethrown as GFIIllegalArgumentException with the same texts and without a cause. The public signatures and the FLD_ constants keep their names and values, so the product map's two calls compile and behave as before for every list that has no skipped entries and no absent fields.

The class comment needs to match. The part about mismatched numbering becomes a statement that both ends go through subjectFor and that numbers are contiguous from 0. The sentence about missing fields overwriting the default with null is now false, so I replace it with the new rule. The comment beside the old ct++ also becomes wrong, so it is replaced by one explaining why the index advances only on a write. The reader's inline comment is reworded around the index.

Tests should pin down several things. A list written and read back keeps all entities, in order, under label_0 upward. A list with an entry that yields no message still reads back every entity that was written, with no hole in the names. A single-entity message missing one field leaves that field at the entity's prior value. A field explicitly set to null is read back as null. Finally, the names produced for an ordinary two-entity list are byte-for-byte label_0 and label_1, which guards against any accidental change to the format.

@@ -2,8 +2,10 @@
  * Converts muni escrow sub-entities to and from JMS MapMessages. A list is stored as nested
  * MapMessages under numbered names label_0, label_1 and so on, one per entity, each holding the
  * two fields under the FLD_ names; getEntityList and getMessage(list) are the two ends of this
- * scheme and must agree on the numbering. A JMSException is rethrown as
- * GFIIllegalArgumentException without its cause.
+ * scheme and both build the numbered names through subjectFor, so they agree on the numbering.
+ * The numbers are contiguous from 0: an entity that yields no message takes no number. A field
+ * absent from an entity message leaves the entity's current value in place. A JMSException is
+ * rethrown as GFIIllegalArgumentException without its cause.
  */
 package zallarex.entities;
 
@@ -17,15 +19,25 @@
   public static final String FLD_MUNIESCRWTYP = "MuniEscrwTyp";
   public static final String FLD_ESCRWPERCNT = "EscrwPercnt";
 
+  private static final String SUBJECT_SEP = "_";
+
+  /*
+   * Builds the name under which the entity at the given position of a list is stored, for
+   * example subjectFor("Escrw", 2) gives Escrw_2.
+   */
+  private static String subjectFor(String label, int index) {
+    return new StringBuffer().append(label).append(SUBJECT_SEP).
+      append(String.valueOf(index)).toString();
+  }
 
   public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
     GFISubEntityList newList = new GFISubEntityList();
 
-    // Reading starts at label_0 and ct begins at 1 for the next name; for label "Escrw" the names
-    // tried are Escrw_0, Escrw_1, Escrw_2 and so on, until one is absent.
-    String subject = new StringBuffer().append(label).append("_0").toString();
+    // Reading starts at index 0 and goes up by one; for label "Escrw" the names tried are
+    // Escrw_0, Escrw_1, Escrw_2 and so on, until one is absent.
     try {
-      int ct=1;
+      int index = 0;
+      String subject = subjectFor(label, index);
       while(msg.itemExists(subject)) {
         Object rec = msg.getObject(subject);
         // A null or non-MapMessage entry ends reading early, returning the entities collected so
@@ -36,9 +48,8 @@
         GFIBaseSubEntity e = getEntity((MapMessage)rec);
         if(e != null) newList.setSubEntity(e);
 
-        subject = new StringBuffer().append(label).append("_").
-          append(String.valueOf(ct)).toString();
-        ct++;
+        index++;
+        subject = subjectFor(label, index);
       }
     }
     catch(JMSException e) {
@@ -57,30 +68,39 @@
     GFIMuniEscrwSubInterface entity) throws GFIIllegalArgumentException {
 
     try {
-      // Under the JMS standard getString returns null for an absent field, so a missing field
-      // overwrites the entity's "" default with null.
-      entity.setMuniEscrwTyp(msg.getString(FLD_MUNIESCRWTYP));
-      entity.setEscrwPercnt(msg.getString(FLD_ESCRWPERCNT));
+      // A field absent from the message keeps the entity's current value, such as the "" default
+      // of a new entity, instead of overwriting it with the null that getString would return.
+      entity.setMuniEscrwTyp(readString(msg, FLD_MUNIESCRWTYP, entity.getMuniEscrwTyp()));
+      entity.setEscrwPercnt(readString(msg, FLD_ESCRWPERCNT, entity.getEscrwPercnt()));
     }
     catch(JMSException e) {
       throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIMuniEscrwSubJmsMap.populateEntityFromMessage");
     }
   }
 
+  /*
+   * Returns the named string field of the message, or current when the message has no such
+   * field. A field that is present but holds null still yields null.
+   */
+  private static String readString(MapMessage msg, String name, String current) throws JMSException {
+    if(!msg.itemExists(name)) return current;
+    return msg.getString(name);
+  }
+
   public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
 
     try {
       Iterator lIter = list.iterator();
-      int ct=0;
+      int index=0;
       while(lIter.hasNext()) {
 
-        String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
         MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
-        if(tmsg != null) msg.setObject(subject, tmsg);
-
-        // ct advances even when no message is written, so a skipped entry leaves a gap at which
-        // getEntityList would stop reading.
-        ct++;
+        // The index advances only when a message is written, so the numbering stays contiguous
+        // and getEntityList reads every written entity instead of stopping at a gap.
+        if(tmsg != null) {
+          msg.setObject(subjectFor(label, index), tmsg);
+          index++;
+        }
       }
     }
     catch(JMSException e) {
